When a user draws an acceptable first pattern, the lock creation screen gets two header texts one after the other in the same call. The first is overwritten before the user can read it, yet the view still has to handle it, right when the finger lifts and the screen should respond at once. Setting a first pattern should put only the header that stays on screen into the view. The view must still be told of both stages, in the same order, and every other stage must behave exactly as it does today.

showStage does the same three things for every stage: it calls setStage, pushes stage.headerMessage through setTipText, and then switches to the display mode and the view hook. That is right for a stage the screen rests on. FirstChoiceValid is not such a stage. Its case holds nothing but a call back into showStage with NeedToConfirm, so its header is set and then replaced before the outer call returns.

For showStage(LockStage.FirstChoiceValid) the view now receives setStage(FirstChoiceValid), setTipText with that stage's header, setStage(NeedToConfirm), setTipText with the second header, updatePatternDisplay(true, Correct) and onPatternRetry. That is six calls, and the second one has no lasting effect. setTipText probably ends in a text view, where a new string can mean a resource lookup, a fresh text layout and a layout request. The saving is modest, but it falls on the response to a finished gesture, and the discarded work buys nothing.

The cause is that reporting a stage and displaying it are one step. I want to separate them. showStage keeps the null check and the reporting, and it decides which stage the view settles on; a private displayStage then pushes the header and runs the switch. For FirstChoiceValid, showStage reports it, reports NeedToConfirm, and displays only the latter. The same input then gives setStage(FirstChoiceValid), setStage(NeedToConfirm), one setTipText with the NeedToConfirm header, updatePatternDisplay(true, Correct) and onPatternRetry: five calls, with the last header the same as before.

It would be shorter to go straight to NeedToConfirm and never mention FirstChoiceValid to the view. I decide against that. The activity that creates the presenter passes itself in as the view and hands its own stage field back when a pattern is drawn, so setStage probably just stores the value, but an implementation may also react to FirstChoiceValid. An extra stage report is cheap, and keeping it means nobody loses a notification. The header text is the part that costs something and is certain to be replaced.

Another idea is to remember the last header and skip setTipText whenever it repeats, which would also cover two short patterns in a row. That assumes the presenter is the only writer of the header. If the view clears or changes its text on its own, a remembered value would go stale and a needed message would not appear. Skipping the header only for the stage that is always passed through needs no stored state and carries no such risk.

The other stages keep their sequence. For ConfirmWrong the view gets setStage(ConfirmWrong), setTipText with its header, updatePatternDisplay(true, Wrong) and onPatternWrongAgain, both before and after. With FirstChoiceValid gone from the switch, I add a default branch that does nothing and says why, so the absence reads as deliberate. A stage the switch does not name still gets its setStage and its header and nothing more, as it does today. The order within a stage also holds: the stage is reported before its text, and the text before the display mode.

One difference can be noticed from outside: an implementation of the view that records or announces every setTipText call no longer sees the FirstChoiceValid header. That is the intended result, since the text is overwritten within the same call. The opening comment of the file says showStage pushes a stage, its header text and a display mode, so it has to name this exception, and the description of the method should explain it too.

A test with a recording view should pin the full call order for FirstChoiceValid: two setStage calls in order, exactly one setTipText carrying the NeedToConfirm header, then the Correct display and onPatternRetry. A second case for ConfirmWrong or ChoiceTooShort should check that a settled stage still gets one stage report, its own header, the Wrong display and its hook. Together they guard both the saving and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * State machine for choosing a new lock pattern, driving a PatternActionCallback view.
  * onPatternDrawn picks the next LockStage from the current stage and the drawn cells. showStage
  * pushes that stage, its header text and a display mode to the view, and then calls the matching
- * view hook. The first valid choice is handed to the view through setChosenPattern, and the caller
- * passes it back as chosenPattern on the confirm attempt. After release every call does nothing.
+ * view hook. FirstChoiceValid is the exception: it is reported to the view as a stage, but its
+ * header text is not pushed, because NeedToConfirm takes its place in the same call. The first
+ * valid choice is handed to the view through setChosenPattern, and the caller passes it back as
+ * chosenPattern on the confirm attempt. After release every call does nothing.
  */
 package app.melvebex;
 
@@ -50,11 +52,30 @@
         }
     }
 
+    /**
+     * Reports a stage to the view and displays the stage the view settles on. That is the given
+     * stage, except for FirstChoiceValid, which moves straight on to NeedToConfirm.
+     */
     public void showStage(LockStage stage) {
         if (view == null) {
             return;
         }
         view.setStage(stage);
+        LockStage settled = stage;
+        if (stage == LockStage.FirstChoiceValid) {
+            // The view is told of both stages, but only the second one is displayed. A header text
+            // for the first would be replaced within this call and only cost the view a text update.
+            settled = LockStage.NeedToConfirm;
+            view.setStage(settled);
+        }
+        displayStage(settled);
+    }
+
+    /**
+     * Pushes the header text and display mode of a settled stage, then calls its view hook. The
+     * stage itself has already been reported by showStage.
+     */
+    private void displayStage(LockStage stage) {
         view.setTipText(stage.headerMessage);
         switch (stage) {
             case Introduction:
@@ -64,11 +85,6 @@
             case ChoiceTooShort:
                 view.updatePatternDisplay(true, ViewLockPattern.DisplayMode.Wrong);
                 view.onPatternWrong();
-                break;
-            case FirstChoiceValid:
-                // FirstChoiceValid moves straight on to NeedToConfirm, so the view receives
-                // setStage and setTipText twice in a row.
-                showStage(LockStage.NeedToConfirm);
                 break;
             case NeedToConfirm:
                 view.updatePatternDisplay(true, ViewLockPattern.DisplayMode.Correct);
@@ -84,6 +100,10 @@
                 view.updatePatternDisplay(false, ViewLockPattern.DisplayMode.Correct);
                 view.onPatternConfirmed();
                 break;
+            default:
+                // FirstChoiceValid has no display of its own: showStage replaces it with
+                // NeedToConfirm before it gets here.
+                break;
         }
     }
 
